The course list in each tab of the course screen is fetched once, when its view is created, and never again. If that load fails, the error view stays up and tapping it does nothing until the tab is rebuilt. After a user opens a course's learning detail and comes back, the list still shows what it showed before. When the screen is recreated, for example on rotation, the list reloads and the user lands back at the top. The tab should retry a failed load when its error view is tapped. It should refresh after a return from a course it opened. It should keep the user's scroll position across both the refresh and recreation.

Right now the fragment asks the presenter for its list in exactly one place. onViewCreated binds the view and calls presenter.loadCourseList with the type and hide flag from the arguments. Nothing else in the class ever asks again. onCourseRemoved only drops a row locally. The onCreateView lines build the four page-state views, in the order list, loading, no data, error. They give the error view no listener, so a load that ends on the error view leaves the tab there with no way out short of the fragment being recreated.

The second gap is the return from a course. A tap on a valid course navigates to "/course/my_learned_detail" and returns early, and the fragment forgets it did so. When the user comes back, the rows are the same objects that were loaded before the trip. Whatever changed meanwhile does not show until the view is rebuilt: a course that has become invalid, or progress the server now reports differently. That is probably the most common path through this screen. Opening a course and coming back is what the list is for.

The third gap is position. The list is filled asynchronously. On recreation the fresh load replaces everything through adapter.addAll(courses, true). The RecyclerView's own saved state is probably spent on its first layout, while the adapter is still empty, so the user ends up at the top. Any reload I add for the two gaps above would cause the same jump, because it replaces every row. So the position has to be handled together with the reloads. Otherwise the fix for staleness would make the list jump to the top.

I keep the single purpose of keeping the list current without losing the user's place, and I do it in the fragment alone. The presenter already has everything needed, because loadCourseList can simply be called again. I pull the call into a small private helper that reads the type and flag from requireArguments, the same way onViewCreated does today. onViewCreated, the error-view tap and the return from a course then all request the list the same way. Reading from the arguments rather than copying them into fields keeps the point the newInstance comment makes: they survive recreation.

For the retry I set a click listener on pageStates[3], the error entry in the fixed order the onCreateView comment describes. I leave the no-data view alone. An empty list is a real answer from the server, not a failure, and a tap there has nothing to recover. Whether the presenter switches to the loading view while a retry runs is up to it and probably already happens through PageStatesView. Nothing here needs to change for that.

For the return from a course I set a boolean flag just before the ARouter navigation and check it in a new onResume. If it is set, I clear it and reload. I considered reloading on every onResume instead. That would double the first load, which onViewCreated already starts, and it would refetch every tab on any trip away from the app, even for tabs the user never touched. With a flag only the tab whose course was opened reloads, and only once per trip. Taps on invalid courses still go to the removal dialog and do not set the flag, because they never leave the screen.

The position needs one field, a pending Parcelable from the layout manager's onSaveInstanceState. It fills from two places. In onViewCreated it comes from savedInstanceState under a private key. In onResume it is taken from the live layout manager just before the reload. setCourseList applies it after adapter.addAll, once there are rows for the layout manager to position against, and then clears it. If the list comes back empty, the held state is dropped. It would otherwise wait around and land on some later, unrelated list, and the no-data view shows as before. To reach the layout manager outside onCreateView, the local recyclerView becomes a field. onDestroyView clears it next to dropView, because the view tree it belongs to is going away.

onSaveInstanceState prefers the pending state whenever one is still waiting. Suppose the screen is recreated a second time before the first reload lands. The live list would then be empty, and saving its state would throw away the position the user actually had. With no pending state it saves the live layout manager's state. Without a view, which happens when the fragment sits on the back stack, it saves nothing new. The key is private and only this fragment reads it back, so nothing outside depends on it.

Take one example. The user scrolls a tab to around its twentieth course and rotates the device. Under the present lines the new view loads the list again and shows it from the first row. Under the new lines onSaveInstanceState stores the layout state, and onViewCreated picks it up into the pending field. When setCourseList receives the non-empty list it restores that state, so the list opens around the twentieth course again.

A second example: the first load fails and the error view shows. Today tapping it does nothing, since no listener is set on it in onCreateView. With the change the tap calls the helper, which issues loadCourseList with the same type and flag as the first attempt. Any position saved before the failure is still pending and is applied when the rows finally arrive.

Several cases need care. onResume only runs after onViewCreated, so recyclerView is set whenever the flag is checked there. setCourseList is only reached while the presenter holds the view, and that is bound in onViewCreated and dropped in onDestroyView, so recyclerView is set there too. The flag lives in a plain field. If the system recreates the fragment while the user is in the detail screen, the flag is lost, but the recreated view loads fresh anyway, so nothing stale remains. onCourseRemoved is untouched. A removal changes one row and does not go through the pending position at all.

Three comments have to follow the code. The file header should mention the retry and the refresh on return. The comment in onCourseClick should say that a valid course also marks the list for a reload. The onDestroyView comment should cover the dropped list reference. The constants and the newInstance, takeView and dropView order stay as they are. MyCourseActivity still builds tabs through newInstance and still reads KEY_HIDE, both unchanged.

A test should pin down several things. A tap on the error view calls loadCourseList again with the arguments' type and flag. onResume after tapping a valid course reloads exactly once, while onResume after the first creation does not reload. A tap on an invalid course leaves the flag unset. Across a recreation with a non-empty list, the layout manager receives the saved state after the rows are added. An empty result clears any pending state and still shows the no-data view.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses of one type for one tab of MyCourseActivity. newInstance stores the type and
  * hide flag as arguments, and onAttach injects the presenter by hand through SubcomponentBuilder.
- * onViewCreated binds the presenter and asks it for the list; onDestroyView unbinds it.
+ * onViewCreated binds the presenter and asks it for the list; onDestroyView unbinds it. The list
+ * is asked for again when the error view is tapped and when the user returns from a course opened
+ * here, and the scroll position is kept across those reloads and across recreation.
  * setCourseList and onCourseRemoved are the MyLearnView calls that change the rows. A tap opens a
  * valid course's learning detail, or for an invalid one shows a dialog whose confirm asks the
  * presenter to remove it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -48,11 +51,21 @@
      */
     static final String KEY_TYPE = "type";
     static final String KEY_HIDE = "hideCourseList";
+    /** Saved-state key for the list's scroll position; only this fragment reads it back. */
+    private static final String KEY_LIST_STATE = "courseListState";
 
     @Inject
     MyLearnPresenter presenter;
     private BaseMultipleTypeRvAdapter<Object> adapter;
     private View[] pageStates;
+    private RecyclerView recyclerView;
+    /**
+     * Scroll position waiting for rows to land on: taken from saved state or just before a reload,
+     * applied by setCourseList once the rows are in, then cleared.
+     */
+    private Parcelable pendingListState;
+    /** Set when a tap opened a course's learning detail, so the list is reloaded on return. */
+    private boolean openedDetail;
 
     /**
      * Kept as arguments rather than fields, so the type and flag survive the system recreating the
@@ -78,7 +91,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.course_fragment_my_learn_list, container, false);
-        RecyclerView recyclerView = root.findViewById(R.id.course_list);
+        recyclerView = root.findViewById(R.id.course_list);
         // The order is fixed (list, loading, no data, error) because loadOverlay takes index 1 as
         // the loading view.
         pageStates = new View[]{recyclerView, root.findViewById(R.id.course_list_loading),
@@ -98,28 +111,71 @@
         // Without a link movement method the TextView does not pass taps on to its clickable
         // spans.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A failed load leaves the error view showing; a tap on it asks for the list again instead
+        // of leaving the tab stuck until the fragment is recreated.
+        pageStates[3].setOnClickListener(v -> requestCourseList());
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The rows come back from a fresh load, so the saved position is held until they
+            // arrive.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The view is bound before the load so the results have a view to reach.
         presenter.takeView(this);
+        requestCourseList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a course opened here reloads; the first resume follows the load that
+        // onViewCreated has already started.
+        if (openedDetail) {
+            openedDetail = false;
+            // The reload replaces every row, so the current position is held for setCourseList.
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            requestCourseList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows wins over the live list, which may still be empty;
+        // without a view (kept on the back stack) only a waiting position can be saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbound before the view tree goes, since the adapter and page state views belong to it;
+        // the list reference goes with the tree.
+        presenter.dropView();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** Asks for this tab's courses with the type and flag kept in the arguments. */
+    private void requestCourseList() {
         presenter.loadCourseList(requireArguments().getInt(KEY_TYPE), requireArguments().getBoolean(KEY_HIDE));
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Unbound before the view tree goes, since the adapter and page state views belong to it.
-        presenter.dropView();
-        super.onDestroyView();
     }
 
     /** An invalid course offers its removal; any other opens as in MyLearnActivity. */
     private void onCourseClick(MyCourseBean course) {
-        // A valid course opens its learning detail and returns; only an invalid course reaches the
-        // removal dialog.
+        // A valid course opens its learning detail, marks the list for a reload on return, and
+        // returns; only an invalid course reaches the removal dialog.
         if (!course.isInvalid()) {
+            openedDetail = true;
             ARouter.getInstance().build("/course/my_learned_detail")
                     .withInt("courseType", course.getCourseType())
                     .withInt("courseId", course.getCourseId())
@@ -144,7 +200,13 @@
         // view after the adapter has been given it.
         adapter.addAll((List) courses, true);
         if (courses.isEmpty()) {
+            // Nothing to scroll to; a held position would only land on a later, unrelated list.
+            pendingListState = null;
             showNoDataView();
+        } else if (pendingListState != null) {
+            // Applied after the rows are in, so the layout manager has positions to return to.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
